When there are no photos to show, for example a user with an empty album, the viewer's counter reads "1 / 0". That looks broken. With an empty list the counter should be hidden. With photos it should read exactly as it does today.

The fragment writes the counter text in two places. One is the onPageSelected callback. The other is the manual set after setCurrentItem, which covers the case where the pager stays on page 0 and no callback fires. Both build the text as position + 1, then " / ", then photos.size(), and neither checks the size. In mode 0, or in mode 1 without given photos, the list is a copy of user.getSortedPhotoList(), and that can probably be empty for a user with no album. The pager then has no pages, getCurrentItem() returns 0, and the manual set writes "1 / 0" under an empty screen.

Rather than add a size check to each of the two spots, I want one private helper that takes the counter and a 0-based position and does both jobs. With an empty list it hides the counter with View.GONE. Otherwise it makes the counter visible and sets the same "current / total" text as now. Both call sites then call the helper, so the callback and the initial set cannot drift apart. I am not adding a text such as "no photos", because that needs a new string resource and the empty pager already explains itself. View is already imported, so no import changes.

Examples: with an empty album the counter reads "1 / 0" today, and afterwards it is gone. With five photos and startPos 2, the pager opens on position 2 and the counter reads "3 / 5" both before and after. Paging to position 4 reads "5 / 5" in both. The helper sets VISIBLE explicitly, so the counter shows whenever photos are present, whatever the layout's initial state.

The helper reads the photos field, just as the anonymous listener did before, so mode 1 callers that pass chat photos behave as before. A test should open the viewer for a user without photos and check that the counter is not visible. It should also check that a user with several photos and a start position still shows "n / total".

@@ -59,13 +59,13 @@
 			public void onPageSelected(int position) {
 				// Positions count from 0 and the counter from 1: position 2 of 5 photos reads "3 /
 				// 5".
-				counter.setText((position + 1) + " / " + photos.size());
+				updateCounter(counter, position);
 			}
 		});
 		// Math.max only guards against a negative start position.
 		pager.setCurrentItem(Math.max(startPos, 0));
 		// Set by hand because onPageSelected is not called when the pager stays on page 0.
-		counter.setText((pager.getCurrentItem() + 1) + " / " + photos.size());
+		updateCounter(counter, pager.getCurrentItem());
 
 		return root;
 	}
@@ -74,6 +74,19 @@
 	public String getActionBarTitle() {
 		// Falls back to a generic title when no user was set.
 		return user != null ? user.name : ChocoApplication.getInstance().getString(R.string.str_user_photos_title);
+	}
+
+	/**
+	 * Shows "current / total" for the given 0-based position, or hides the counter when there is
+	 * nothing to count, so an empty album does not read "1 / 0".
+	 */
+	private void updateCounter(TextView counter, int position) {
+		if (photos.isEmpty()) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText((position + 1) + " / " + photos.size());
 	}
 
 	public void setUser(AbstractUser user) {
